A teacher entering remarks has no way to see which students in the report list are still unfinished: every row looks the same, so finding a missing remark, attendance or discipline entry means opening the students one at a time. Make finished students recognisable in the list by a faded edit icon that still works. Let the screen optionally show only unfinished students, off by default, and combinable with the name search. That choice should survive a data refresh, while a refresh still clears the name search. The screen should also be able to ask how many unfinished students remain.

The adapter exists so that a teacher can enter a remark, an attendance value and a discipline note for each student. Those three values only come into view when the edit icon is tapped and the dialog opens prefilled. The row itself carries the name, class, division and photo, so a student with all three entries looks exactly like a student with none.

That matters most near the end of the job. With most of a class done, the teacher wants the few that remain, and the only narrowing on offer is by name, which helps only someone who already knows who is missing. The data needed to answer the question is already in each StudentsReportModel, so this is a gap in presentation and not in what the adapter receives.

First I need a definition of unfinished. I treat a student as pending when any one of remark1, atten1 or discipline is null or blank. Requiring all three to be blank would hide half-filled students, and those are the easiest to overlook. Blank instead of merely empty is deliberate, because a remark of two spaces tells nobody anything.

The next question is where the narrowing lives. At present filteredList does two jobs: it is the outcome of the name search and it is what gets drawn. If the new option simply filtered filteredList further, switching it off could not bring back the rows it had hidden without running the search again. So I split the roles: nameMatches holds the outcome of the search, and filteredList is derived from it.

With that split, one function, refreshShownRows, settles what is on screen. While pendingOnly is off it points filteredList at nameMatches, and while it is on it builds a separate list of the pending students among them. Then it redraws. The updateData function, the publishing of a search result and the option's setter all end there, so the two conditions cannot drift apart.

I considered putting the pending check inside performFiltering, beside the name comparison. That would tie the option to the search: toggling it would mean remembering the last typed text and starting another background pass, and a pass already running could publish rows chosen under the old setting. Applying it in publishResults means whatever value pendingOnly has at that moment is the one used, and the worker goes on matching names only.

Take three students: Anu with all three entries filled, Sanjay with attendance blank, and Meera with nothing entered. Today the list shows three rows with identical icons. With the new code and pendingOnly left at false there are still three rows in the same order, but Anu's icon is drawn at 0.4 alpha, while Sanjay's and Meera's are at full strength. pendingCount is 2.

Setting pendingOnly to true leaves Sanjay and Meera. If the constraint "an" is then published, nameMatches becomes Anu and Sanjay, and the shown list is Sanjay alone, with pendingCount at 1. Today the same constraint shows both Anu and Sanjay, and with the option off it still does. Switching the option off after that search brings Anu back at once, without a second search.

Refreshing needs some thought. Today updateData refills dataList in place and points filteredList back at it, which drops the name search. I keep that by resetting nameMatches to dataList, but leave pendingOnly alone. The option is a working mode and not a query: if each refresh after a saved remark turned it off, the teacher would have to switch it on again for every student. A null argument is still ignored entirely.

RemarkReportedActivity builds the adapter from a copied list and a listener, and calls updateData both with its full list and with a list it has narrowed itself. None of those calls needs to change, since the constructor is untouched and the option starts as false. If the activity later turns the option on, it works on top of whichever list was handed over last, and pendingCount describes that list too.

The row marker is set in bind on the edit icon that is already there, so no layout resource has to change. It must assign the alpha in both cases, because a recycled holder keeps the alpha from the student it showed before; setting it only for finished students would slowly fade icons that should be bright. The click listener is still attached either way, so a finished entry can be corrected.

Pressing Update does not by itself finish a student. The adapter passes the three strings to the listener and leaves the item as it was, so the row stays pending until fresh data comes in through updateData. I prefer that to guessing success here, because a save that fails would otherwise make the student vanish from the pending view. The comment on the listener interface should say so, since an implementer could expect the row to disappear immediately.

One assumption has to be checked against real data. If the server fills an unset attendance with something like a zero or a dash, that student counts as having attendance, because the adapter cannot tell a placeholder from a real value. Probably the missing values arrive as null or as empty text, and both of those are covered. I would rather keep the rule plain than invent special strings for it.

Tests should pin the combinations down. With the three students above, itemCount should be 3 with the option off and 2 with it on, and a student with only a whitespace remark should count as pending. A published search followed by a toggle in each direction should restore exactly the name matches. Calling updateData with the option on should clear the search and keep the option, and rebinding one holder from a finished student to a pending one should return the icon to full alpha.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with per-student report rows, holding the full list in dataList and the
- * shown rows in filteredList. updateData refills dataList and clears any filter, while getFilter
- * narrows filteredList to students whose name contains the typed text. Each row shows the student
- * name, class, division and a circle-cropped photo, and a tap on the row goes to
+ * shown rows in filteredList. updateData refills dataList and clears any name filter, while
+ * getFilter narrows the rows to students whose name contains the typed text. Setting pendingOnly
+ * narrows them further to students who still lack a remark, attendance or discipline entry, and
+ * stays in force across updateData. Each row shows the student name, class, division and a
+ * circle-cropped photo, its edit icon is faded once all three entries are filled in, and a tap on
+ * the row goes to
  * onTeachersreportClicked. Tapping the edit icon opens a dialog prefilled with the student's
  * remark, attendance and discipline, and pressing Update passes the three edited strings to
  * onButtonRejectClicked.
@@ -35,18 +38,44 @@
      * Starts as the same object as dataList, so the in-place refill in updateData is visible
      * through it; a published filter result replaces it with a separate list.
      */
+    private var nameMatches: List<StudentsReportModel> = dataList
+
+    /**
+     * The rows on screen: nameMatches itself while pendingOnly is off, otherwise a separate list
+     * holding only its pending students.
+     */
     private var filteredList: List<StudentsReportModel> = dataList
 
     /**
+     * When true, only students with a blank remark, attendance or discipline are shown, on top of
+     * any name filter. Set it on the main thread, since a change redraws the list.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownRows()
+            }
+        }
+
+    /**
+     * How many of the students matching the current name filter are still pending, whether or not
+     * pendingOnly is on.
+     */
+    val pendingCount: Int
+        get() = nameMatches.count { isPending(it) }
+
+    /**
      * A null list is ignored. Otherwise dataList, which is the caller's own list, is refilled in
-     * place, and the filter is dropped by pointing filteredList back at it.
+     * place, and the name filter is dropped by pointing nameMatches back at it. pendingOnly is
+     * kept, so a refresh after saving one student does not leave the pending view.
      */
     fun updateData(newStudentsReportModel: List<StudentsReportModel>?) {
         if (newStudentsReportModel != null) {
             dataList.clear()
             dataList.addAll(newStudentsReportModel)
-            filteredList = dataList // Update filteredList
-            notifyDataSetChanged()
+            nameMatches = dataList // Drop the name filter
+            refreshShownRows()
         }
     }
 
@@ -69,12 +98,37 @@
         return filteredList.size
     }
 
+    /**
+     * Derives the shown rows from nameMatches and pendingOnly, then redraws. Everything that
+     * changes either of the two ends here, so both conditions always apply together.
+     */
+    private fun refreshShownRows() {
+        filteredList = if (pendingOnly) {
+            nameMatches.filter { isPending(it) }
+        } else {
+            nameMatches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A student is pending while any one of the three entries is missing; text made up only of
+     * spaces counts as missing.
+     */
+    private fun isPending(item: StudentsReportModel): Boolean {
+        return item.remark1.isNullOrBlank() ||
+            item.atten1.isNullOrBlank() ||
+            item.discipline.isNullOrBlank()
+    }
+
 
     /**
      * Filtering reads dataList on a worker thread, and the result is swapped in on the main
      * thread. The == true comparison turns a missing student or name into false, so such rows are
      * dropped. For example, with the constraint "an", "Anu" and "Sanjay" remain while a row with
-     * no student is removed. An empty constraint keeps every row that has a name.
+     * no student is removed. An empty constraint keeps every row that has a name. The worker
+     * matches names only; pendingOnly is applied when the result is published, so a change made
+     * while the worker runs is respected.
      */
     fun getFilter(): Filter {
         return object : Filter() {
@@ -88,8 +142,8 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<StudentsReportModel>
-                notifyDataSetChanged()
+                nameMatches = results.values as List<StudentsReportModel>
+                refreshShownRows()
             }
         }
     }
@@ -127,6 +181,10 @@
             itemView.setOnClickListener {
                 listener.onTeachersreportClicked(item)
             }
+            // A faded edit icon marks a student with all three entries filled in; it can still be
+            // tapped. Both cases are set, since a recycled row keeps its previous alpha.
+            imageView13.alpha = if (isPending(item)) 1f else COMPLETE_ICON_ALPHA
+
             // The dialog layout is inflated fresh with no parent on each tap, so its fields start
             // from the current item and not from an earlier dialog.
             imageView13.setOnClickListener {
@@ -176,9 +234,15 @@
         }
     }
 
+    private companion object {
+        // Alpha of the edit icon on rows where nothing is left to enter.
+        const val COMPLETE_ICON_ALPHA = 0.4f
+    }
+
     /**
      * onButtonRejectClicked receives the original item plus the three edited strings. The item
-     * itself is not modified here, so applying the edits is up to the implementer.
+     * itself is not modified here, so applying the edits is up to the implementer. The student
+     * stays pending in the list until the new values arrive through updateData.
      */
     interface OnListClickListener {
         fun onTeachersreportClicked(item: StudentsReportModel)
